Switching the floating window on while the overlay permission is missing marks it as open straight away. If the user then declines the prompt, or comes back from settings without granting, the icon and the saved state still say open although nothing can be drawn over other apps. The toggle should turn to open, be saved and start the window only once the overlay permission is there; until then it stays closed, and granting it from the prompt should finish switching on. Switching off, and switching on when no prompt is needed, should behave as now.

At present toggleFloatingWindow flips floatingWindowOpen, sets the icon, writes key_floating_window_open and calls startFloatingWindow, and only after all that does checkFloatingPermission look at whether overlays are allowed. The comment there even admits the result: a declined prompt leaves the window marked open. The check comes too late to influence anything, because the state it ought to guard is already stored.

The settings trip does not repair this either. The callbacks handed to PermissionUtils.requestDrawOverlays are both empty, so neither a grant nor a refusal touches the flag or the icon. On a refusal the user is left with an open icon and a window that cannot appear. On a grant the state happens to be right, but startFloatingWindow ran before the permission existed, and nothing runs it again from here. Whether the helper it starts copes with a late grant is something I would still have to check, and it is better not to depend on it.

One obvious repair is to keep the order and undo the flip: set the flag back to false from the refusing button and from onDenied. I don't like that. It has to catch every way out of the prompt, and a dialog that can probably also be cancelled with the back key would need its own handler. It also leaves a stretch in which the saved state is wrong, so a process killed while the user is in settings would come back showing open. Asking first and changing state afterwards avoids all of these, since doing nothing is then the correct outcome of every refusal.

So the toggle gets a condition at the top: when the window is closed and the overlay permission is missing, it only shows the prompt and returns. Otherwise it applies the opposite state. The part that applies a state, meaning flag, icon, preference and start, becomes a small private method taking the wanted value, because the grant callback needs exactly the same steps. The API level and permission tests move out of the prompt method into a private predicate, and the prompt method is left with just the dialog, so I rename it to say that it asks.

The grant callback passes true explicitly instead of calling the toggle again. A second toggle would re-evaluate the permission and, if some device reports the overlay grant with a delay, could put the same prompt up again right after the user said yes. It would also switch the window off if the callback were ever delivered twice. An explicit true is safe in both situations. The denied callback stays empty, which is now right.

Take a device on API 26 with the flag false and no overlay permission, and a user who declines. Today the flag becomes true, the icon becomes ic_float_window_open and true is stored before the dialog appears, and it all stays that way. With the new order the flag is still false, the icon is untouched and nothing is written. If the user instead goes to settings and grants, the callback sets true, shows the open icon, stores true and starts the window, this time with the permission in place.

The other paths keep their results. On API 22 the predicate is false, so false goes to true at once, just as today. With the permission already granted on API 26 it is the same. Switching off never consults the predicate, because the condition requires a closed window, so true becomes false directly even if the overlay permission has been revoked meanwhile. An open state saved earlier without the permission is not corrected by this; the user can switch it off and on again and is then asked properly.

A test should pin down that no preference is written when the prompt is merely shown, that onDenied leaves the state closed, that onGranted stores true and starts the window once, and that switching off works without the permission. Three comments also need to follow: the class summary, the note on the call-log grant, which no longer always switches the window on at once, and the remark about the empty callbacks.

@@ -3,9 +3,9 @@
  * once the page is both created and shown, fills it into the bundled tp_model.html asset and
  * renders the result. Taps on links open an external ACTION_VIEW intent, while other navigations
  * stay inside the WebView. A floating-window toggle persists its state under
- * key_floating_window_open; switching it on may first need the call-log permission and then
- * prompts for overlay permission on API 23 and later. The base-class flags decide when the load
- * starts, and loadTask keeps it to one load at a time.
+ * key_floating_window_open; switching it on may first need the call-log permission and, on API 23
+ * and later, the overlay permission, without which the toggle stays closed. The base-class flags
+ * decide when the load starts, and loadTask keeps it to one load at a time.
  */
 package app.fragment;
 
@@ -349,8 +349,9 @@
      * 请求电话记录权限
      */
     public void requestCallLogPermission() {
-        // Requests the CALL_LOG group; a grant runs the toggle, which switches the window on, and
-        // a denial shows a dialog that can open this app's settings page.
+        // Requests the CALL_LOG group; a grant runs the toggle, which switches the window on or
+        // asks for the overlay permission first, and a denial shows a dialog that can open this
+        // app's settings page.
         PermissionUtils.permission("CALL_LOG").callback(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -379,35 +380,40 @@
 
     //region FloatingWindow
     public void toggleFloatingWindow() {
-        // Flips the flag, updates the icon and persists the new state before any permission
-        // prompt, so a declined overlay prompt still leaves the window marked open.
-        floatingWindowOpen = !floatingWindowOpen;
+        // Switching on waits for the overlay permission: while it is missing only the prompt
+        // appears, and the flag, the icon and the stored state stay closed.
+        if (!floatingWindowOpen && isFloatingPermissionMissing()) {
+            askFloatingPermission();
+            return;
+        }
+        applyFloatingWindowState(!floatingWindowOpen);
+    }
+
+    /**
+     * Sets the flag, updates the icon, persists the state and starts the window if it is open.
+     */
+    private void applyFloatingWindowState(boolean open) {
+        floatingWindowOpen = open;
         floatingIcon.setImageResource(floatingWindowOpen ? R.drawable.ic_float_window_open :
                 R.drawable.ic_float_window_close);
 
         PreferenceHelper.putBoolean(activity, "key_floating_window_open", floatingWindowOpen);
 
-        // Both calls check the new state themselves and return early when the window was just
-        // switched off.
+        // Checks the new state itself and does nothing when the window was just switched off.
         startFloatingWindow();
-        checkFloatingPermission();
-    }
-
-    /**
-     * Returns early when closed, below API 23 where overlays need no runtime grant, or when
-     * already granted; otherwise asks with a two-button dialog.
-     */
-    private void checkFloatingPermission() {
-        if (!floatingWindowOpen) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        if (PermissionUtils.isDrawOverlaysGranted()) {
-            return;
-        }
-
+    }
+
+    /**
+     * Always false below API 23, where overlays need no runtime grant.
+     */
+    private boolean isFloatingPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isDrawOverlaysGranted();
+    }
+
+    /**
+     * Asks for the overlay permission with a two-button dialog; only a grant opens the window.
+     */
+    private void askFloatingPermission() {
         BaseDialog baseDialog = new BaseDialog(activity);
         baseDialog.setMessageRes(R.string.floating_window_permission_description);
         baseDialog.getPositiveButton().setText("拒绝");
@@ -425,11 +431,12 @@
                     @Override
                     public void onClick(View view) {
                         baseDialog.dismiss();
-                        // Both callbacks are empty, so the result of the settings trip changes
-                        // neither the stored flag nor the icon.
+                        // A grant finishes switching on; after a denial the window is still
+                        // closed, so there is nothing to undo.
                         PermissionUtils.requestDrawOverlays(new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                applyFloatingWindowState(true);
                             }
 
                             @Override
